There is no way to put the app's user switches back to how they behave on a fresh install. Auto run, the RAM switch and the autorun warning card can each be changed, but the only record of their fresh-install values is the default literal inside each reader. A settings screen that wants a "restore defaults" option would have to copy those values and could drift from them. We want a reset for exactly these switches that leaves all other stored data alone. We also want a way to tell whether a reset would change anything.

Right now every switch in this class is a bare key string passed to getBoolean or putBoolean, and the default is a literal in the reader call. For the three switches a user can actually influence, the values are these. isAutoRun reads "auto_run" with a default of true. isRamSwitch reads "ram_switch" with a default of true. isAutorunWarning reads "autorun_warning" with a default of false. The setters write those same keys with whatever value the caller supplies. The comment inside isAutoRun spells out which flags read true and which read false when never written, which shows the defaults matter and are easy to lose track of.

The gap is that nothing can undo a change. Once SettingActivity calls setRamSwitch with false, or something calls setAutoRun or setAutorunWarning, the only way back is to call the setter again with the right value. That means the caller must know the right value. A restore-defaults action written in the settings screen would hard-code true, true and false a second time. If a default ever changes in the reader, the reset silently restores the old one. The knowledge of what "fresh" means belongs in this class, next to the readers.

My plan is to give each of the three switches a named key constant and a named default constant near the top of the class. Their setters and readers will use those constants in place of the literals. The reset lists the same key constants, so the set of switches and their defaults exist in exactly one place. The key strings stay "auto_run", "ram_switch" and "autorun_warning", so values already stored on devices keep reading exactly as they do today. The stored format and the file name "NBoost" do not change.

For the reset itself I will remove the keys rather than write the default values back. After a remove, the next getBoolean falls through to its default argument. That is precisely the fresh-install state, and the file ends up as it would look if the user had never touched the switch. Writing true, true and false explicitly would give the same readings today. It would pin those values in the file, though, so a later change to a default would not reach users who had once pressed restore. Removing is the more honest meaning of "back to defaults".

I considered clearing the whole editor, since SharedPreferences offers that directly. It would be wrong here. The same file holds last_cooler_time, last_memory_junk_boost_time, back_pressed_time, cool_down_back_pressed_time, free_value, real_kill_apps, ram_size and adverting_id. It also holds load_runing_apps, which isLoadRunningApps reads as true until stopLoadingRunningApps writes false. Clearing would drop all of these. The cooler's sixty-second check in CpucoolingActivity compares against getLastCoolerTime, and ResultFragment reads getFreeValue and getRealKillApps. Wiping them would change app behaviour far beyond "reset my settings", and clearing load_runing_apps would start the running-apps load over again. So the reset touches only the three user switches, and its doc comment says so.

I also leave cool_over and one_key_widget out of the reset, even though the isAutoRun comment lists them beside the switches. cool_over is written from CPUTempActivity with an adShown value, so it records app state rather than a user choice. one_key_widget is only ever set to true by setOneKeyWidgetEnabled and probably reflects that the widget was set up. Resetting either would make the app misreport its own state, not restore a preference.

The second piece is a query that tells whether any of the three switches currently reads differently from its default. A settings screen can use it to enable or grey out the restore option. I build it on the existing readers, comparing isAutoRun, isRamSwitch and isAutorunWarning with the default constants. That way it answers in terms of what callers see, not what the file holds. If a user explicitly writes the default value, for example setRamSwitch with true, the switch is not counted as customised. That is right for a button that should only be enabled when pressing it changes something.

A concrete example. Suppose the file holds auto_run = false, ram_switch = false, autorun_warning = true and last_cooler_time = 1700000000000. Today isAutoRun gives false, isRamSwitch gives false, isAutorunWarning gives true, and no single call can bring them back. After the change, the query first answers true. After the reset, the three keys are gone, isAutoRun gives true, isRamSwitch gives true and isAutorunWarning gives false. The query now answers false, and getLastCoolerTime still gives 1700000000000.

A second example is a fresh install where nothing has been written. The query answers false, because every reader returns its default. The reset then removes keys that are not there, which is harmless, and commits an unchanged file.

The reset goes through getPrefs like everything else, so it shares the cached preferences object. If it is the first call in the process, the context it is given opens the file. It uses commit, matching the file's other writes, so it blocks until the removal is stored. A caller that reads the switches right afterwards therefore sees the defaults. Like setAutoRun and setRamSwitch, it takes a Context rather than reaching for MainApplication, since those switches already take a context.

On initialisation order, the new constants are compile-time constants, and the key array is a static field placed before the static block. That array is built before the block that calls into MainApplication runs. It adds no new dependency on class-load timing beyond what launcherTime already has. The constants are private, so no other class can start depending on them, and every existing public method keeps its name, parameters and return value.

The only comment that needs mending is the one inside isAutoRun. Its statement about which flags read true or false stays correct. I extend it to say that the three user switches take their defaults from the constants and that the reset relies on them. Then a later reader knows not to reintroduce a literal in one place only. The explanation of the "load_runing_apps" spelling stays as it is, since those lines are untouched.

A test should set all three switches to their non-default values and also write unrelated values such as free_value and last_cooler_time. It should check that the customisation query answers true, then call the reset. Afterwards it should check the three readers return true, true and false, that the query answers false, and that the unrelated values come back unchanged. A second case should write the defaults explicitly and confirm that the query already answers false. A third should confirm that isLoadRunningApps keeps returning false after stopLoadingRunningApps, even across a reset.

@@ -26,6 +26,28 @@
 	 */
 	public static String launcherTime = "last_launcher_time_1.0.1";
 	
+	/*
+	 * Keys and never-written defaults of the switches the user can change. The setters, the
+	 * readers and restoreDefaultSettings all use these, so a reset always brings a switch back to
+	 * exactly what its reader returns on a fresh install.
+	 */
+	private static final String KEY_AUTO_RUN = "auto_run";
+	private static final boolean DEFAULT_AUTO_RUN = true;
+	private static final String KEY_RAM_SWITCH = "ram_switch";
+	private static final boolean DEFAULT_RAM_SWITCH = true;
+	private static final String KEY_AUTORUN_WARNING = "autorun_warning";
+	private static final boolean DEFAULT_AUTORUN_WARNING = false;
+	
+	/**
+	 * The keys restoreDefaultSettings removes. Timestamps, temperatures, memory values, the
+	 * advertising id, the killed app list and internal flags are deliberately not listed.
+	 */
+	private static final String[] USER_SWITCH_KEYS = {
+		KEY_AUTO_RUN,
+		KEY_RAM_SWITCH,
+		KEY_AUTORUN_WARNING
+	};
+	
 	static {
 		// Runs at class load, so touching any member of AppSettings first requires
 		// MainApplication's instance to be available.
@@ -49,7 +71,7 @@
 	}
 	
 	public static void setAutorunWarning(Context context, boolean showCard) {
-		getPrefs(context).edit().putBoolean("autorun_warning", showCard).commit();
+		getPrefs(context).edit().putBoolean(KEY_AUTORUN_WARNING, showCard).commit();
 	}
 	
 	public static void setAdvertingId(String id) {
@@ -65,7 +87,7 @@
 	}
 	
 	public static boolean isAutorunWarning(Context context) {
-		return getPrefs(context).getBoolean("autorun_warning", false);
+		return getPrefs(context).getBoolean(KEY_AUTORUN_WARNING, DEFAULT_AUTORUN_WARNING);
 	}
 	
 	public static long getRamSize(Context context){
@@ -87,7 +109,7 @@
 	}
 	
 	public static void setAutoRun(Context context, boolean autoRun) {
-		getPrefs(context).edit().putBoolean("auto_run", autoRun).commit();
+		getPrefs(context).edit().putBoolean(KEY_AUTO_RUN, autoRun).commit();
 	}
 	
 	public static boolean isOneKeyWidget() {
@@ -132,7 +154,7 @@
 	}
 	
 	public static void setRamSwitch(Context context, boolean ramSwitch) {
-		getPrefs(context).edit().putBoolean("ram_switch", ramSwitch).commit();
+		getPrefs(context).edit().putBoolean(KEY_RAM_SWITCH, ramSwitch).commit();
 	}
 	
 	public static String getAdvertingId()
@@ -143,8 +165,9 @@
 	public static boolean isAutoRun(Context context) 
 	{
 		// auto_run, cool_over and ram_switch read true when never written, while autorun_warning
-		// and one_key_widget read false.
-		return getPrefs(context).getBoolean("auto_run", true);
+		// and one_key_widget read false. The defaults of the three user switches live in the
+		// DEFAULT_ constants above, which restoreDefaultSettings relies on.
+		return getPrefs(context).getBoolean(KEY_AUTO_RUN, DEFAULT_AUTO_RUN);
 	}
 	
 	public static long getLastMemoryJunkBoostTime() {
@@ -163,7 +186,31 @@
 	}
 
 	public static boolean isRamSwitch(Context context) {
-		return getPrefs(context).getBoolean("ram_switch", true);
+		return getPrefs(context).getBoolean(KEY_RAM_SWITCH, DEFAULT_RAM_SWITCH);
+	}
+	
+	/**
+	 * Puts the user switches back to what a fresh install reads: auto run and the RAM switch on,
+	 * the autorun warning card off. The keys are removed rather than rewritten, so the readers
+	 * fall back to their defaults. Every other stored value stays as it is.
+	 */
+	public static void restoreDefaultSettings(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : USER_SWITCH_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether any user switch currently reads differently from its fresh install value, so
+	 * a settings screen can offer restoreDefaultSettings only when it would change something. A
+	 * switch explicitly set to its default counts as not customised.
+	 */
+	public static boolean hasCustomSettings(Context context) {
+		return isAutoRun(context) != DEFAULT_AUTO_RUN
+				|| isRamSwitch(context) != DEFAULT_RAM_SWITCH
+				|| isAutorunWarning(context) != DEFAULT_AUTORUN_WARNING;
 	}
 
 	private static SharedPreferences prefs;
